In the emoji picker, the group tabs and the emoji grid fall out of step. If you pick a tab, scroll to another group and tap the first tab again, nothing happens. Picking a group too short to fill the screen moves the indicator back to an earlier tab. Two groups with the same name are confused with each other in both directions. Every tap on a tab should bring its own group to the top, or as near as the list allows, even mid-fling, and the indicator should stay there until the list is really scrolled.

The tabs and the grid are linked in two places. `onTabSelected` scrolls the list when a tab is picked, and the `onScrolled` listener moves the tab indicator when the list moves. Both identify a group by `group_name`, and neither knows where a group starts without searching for it. Most of the trouble comes from that, and the rest comes from how `TabLayout` treats its selected tab.

The most visible fault is the repeated tap. The listener calls `setScrollPosition(idx, 0f, true)`, which moves the indicator and the highlight but does not change the tab that `TabLayout` considers selected. Take group A with its header at adapter position 0, B at 21 and C at 62. The user taps B, then scrolls up until the first visible item is 8, and the indicator shows A. B is still the selected tab, so a second tap on it arrives at `onTabReselected`, whose body is empty, and the list stays at item 8.

The second fault concerns short groups near the end. Suppose C has only 8 emojis and the screen shows more rows than that. `scrollToPositionWithOffset(62, 0)` cannot bring position 62 to the top, so the list stops at its end with, say, item 40 first. `RecyclerView` reports the new layout through `onScrolled` with `dy` equal to 0. The listener walks back from 40 to the header at 21 and calls `setScrollPosition(1, 0f, true)`, so the indicator leaves C just after the user picked it.

The third fault is the name comparison. If the groups at positions 0 and 21 are both called "Symbols", `onTabSelected` stops at the first match, so the second tab scrolls to 0. The listener has the opposite bias: its `forEachIndexed` does not stop at a match, so scrolling inside the first group ends with the indicator on tab 1.

The tabs are created from `listGroup` in list order, so a tab's index already identifies its group exactly. What is missing is the adapter position that belongs to each index. I therefore replace `groupList` with `groupPositions`, a list of integers in which entry i is the position of the header for tab i. For the example it holds 0, 21 and 62. Picking a tab becomes a lookup by index, and following a scroll becomes a search for the last entry that is not greater than the first visible position.

I considered making the listener really select the tab, so that a later tap on B would count as a new selection. That would call `onTabSelected` from inside a scroll, and `onTabSelected` scrolls the list to the group's header, so the list would jump while the user drags it. A flag could suppress the jump, but it would have to be set and cleared correctly around every call. Handling the repeated tap in `onTabReselected` needs no such state.

In that callback I also call `setScrollPosition` for the tapped tab. On a repeated tap `TabLayout` animates the indicator back, but as far as I know it does not restore the highlighted tab view, which the listener has moved to another tab. Setting it explicitly keeps the text and the indicator together.

For the short group I let the listener return when `dy` is 0. The list is vertical, so a drag, a fling or a mouse wheel always reports a nonzero `dy`, while a jump requested through the layout manager reports 0. With the new rule, picking C leaves the indicator on tab 2 although item 40 is at the top. If the user then drags up until item 32 is first, the last entry not above 32 is 21, and the indicator moves to tab 1. The cost is small: if the list changes height while it rests at its end, the indicator may lag until the next scroll.

The positions have to describe the list that the adapter currently holds. The subscriber runs before `bindData` has finished, and the comment there says that the trailing lambda runs once the adapter has taken the new list. So I clear `groupPositions` at the start of the subscriber and fill it in that lambda. I fill it by scanning the adapter instead of `list`, because `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` both work with adapter positions.

Clearing first also takes care of the rebuild of the tabs. The first tab added to an empty `TabLayout` is selected automatically, which calls `onTabSelected` before the new list is bound. With no positions recorded, `scrollToGroup` finds no entry and returns, so it never jumps to a position from the previous list. A tap by the user in that short interval is ignored in the same way. Because the lambda then scrolls to the top, I also put the indicator on tab 0 there; the listener no longer does it, since that layout reports a `dy` of 0.

During a search the tabs are hidden, so there is nothing for them to follow. I fill the positions only when the query is null or empty, and `indexOfLast` on an empty list returns -1, which the listener ignores. It gives the same -1 when `findFirstVisibleItemPosition` has no item to report. The scroll to position 0 after binding still happens for both kinds of load.

One more detail belongs to the jump itself. `scrollToPositionWithOffset` is a method of the layout manager and does not stop a fling in progress, so a tap during a fast scroll would land on the group and then drift away from it. `scrollToGroup` calls `stopScroll()` before it jumps. It does so only after it has found a position, so the automatic selection during a rebuild does not interfere with the list.

Once the tab index is enough, the `tag` on each tab has no reader in `onTabSelected`, and `TextUtils` is no longer needed there. Both go, as do the comments that describe matching by name. The picker is hosted by `InlineEmojiDialog` and created by `IconSelectDialogFragment` through `newInstance`. Neither depends on how tabs and positions are matched, and the tab text keeps its present rule of `shortName` with `group_name` as the fallback.

Tests should use a list with headers at 0, 21 and 62, two of them sharing a name, and a last group shorter than the viewport. They should check that each tab scrolls to its own header, that a repeated tap after scrolling away does so again with the right highlight, and that picking the last tab leaves the indicator on it until a scroll with nonzero `dy`. A search followed by clearing the input should end at the top with the first tab shown. I would also check that a tap during a fling comes to rest on the chosen group.

@@ -3,14 +3,13 @@
  * Text typed in the input is debounced and sent to loadData. loadData builds the list and, when
  * there is no query, puts a recent-emoji group in front of it. Its subscriber then refreshes the
  * adapter, the sticky headers and the tabs. Tabs and scrolling stay in step both ways: picking a
- * tab scrolls to that group, and scrolling moves the tab indicator. groupList is the shared state
- * between the load result and the scroll listener. A click saves the emoji as a recent record and
- * passes it to setComponentResult.
+ * tab scrolls to that group, and scrolling moves the tab indicator. groupPositions holds the
+ * adapter position of every group header and serves both directions. A click saves the emoji as a
+ * recent record and passes it to setComponentResult.
  */
 package com.next.space.emotion
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,33 +118,53 @@
         binding.emotionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (binding.emotionList.layoutManager as? GridLayoutManager)?.apply {
-                    val firstVisibleItem = findFirstVisibleItemPosition()
-                    // Walks back from the first visible item to the nearest header (GROUP) so the
-                    // tab follows whichever group currently owns the top of the list.
-                    for (i in firstVisibleItem downTo 0) {
-                        val item = emotionAdapter.getItem(i)
-                        if (item != null && item.type == EmotionType.GROUP) {
-                            // This scan has no break, so if two groups share a name, the indicator
-                            // ends on the later tab index.
-                            groupList.forEachIndexed { idx, emotion ->
-                                if (emotion.group_name == item.group_name) {
-                                    binding.tabLayout.setScrollPosition(idx, 0f, true)
-                                }
-                            }
-                            break
-                        }
-                    }
+                // With dy == 0 the call reports a layout pass, such as the jump after a tab was
+                // picked. The picked tab keeps the indicator then, even if its group is too short
+                // to reach the top.
+                if (dy == 0) return
+                val layoutManager = binding.emotionList.layoutManager as? GridLayoutManager ?: return
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                // The last header at or above the first visible item belongs to the group that
+                // currently owns the top of the list.
+                val owner = groupPositions.indexOfLast { it <= firstVisibleItem }
+                if (owner >= 0) {
+                    binding.tabLayout.setScrollPosition(owner, 0f, true)
                 }
             }
         })
     }
 
     /**
-     * Holds only the GROUP headers of the last load, in tab order. Tab index i of the scroll
-     * listener maps to groupList[i].
-     */
-    private val groupList = mutableListOf<Emotion>()
+     * Adapter positions of the GROUP headers, in tab order: tab i belongs to groupPositions[i].
+     * Empty while a new list is being bound and during a search, when the tabs are hidden.
+     */
+    private val groupPositions = mutableListOf<Int>()
+
+    /**
+     * Reads the header positions from the adapter, so it must run after the adapter has taken the
+     * new list.
+     */
+    private fun updateGroupPositions() {
+        groupPositions.clear()
+        for (i in 0 until emotionAdapter.getItemCount()) {
+            if (emotionAdapter.getItem(i)?.type == EmotionType.GROUP) {
+                groupPositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the header of the given tab's group at the top, or as near to it as the list allows.
+     * Does nothing while no position is known for that tab.
+     */
+    private fun scrollToGroup(tabIndex: Int) {
+        val position = groupPositions.getOrNull(tabIndex) ?: return
+        // The layout manager's jump does not end a running fling, which would carry the list on.
+        binding.emotionList.stopScroll()
+        (binding.emotionList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position, 0
+        )
+    }
 
     /**
      * Disposed at the start of each load. A slower earlier query then cannot overwrite the result
@@ -211,9 +230,9 @@
             .compose(com.zenrorel.arch.rxjava.transformer.UIErrorTransformer(com.zenrorel.arch.XXF.getErrorHandler(), android.view.Gravity.CENTER, com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter))
             .bindLifecycle(this)
             .subscribe { (listGroup, list) ->
-                // groupList is replaced on the main thread, where the scroll listener reads it.
-                groupList.clear()
-                groupList.addAll(listGroup)
+                // The old positions do not fit the new list. They stay empty until the adapter has
+                // taken it, so the automatic selection of the first new tab does not scroll.
+                groupPositions.clear()
                 // Removes the previous decoration first, so repeated loads do not stack sticky
                 // headers.
                 binding.emotionList.clearItemDecorations()
@@ -234,9 +253,6 @@
                     listGroup.forEach {
                         binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                             text = if (it.shortName.isNullOrEmpty()) it.group_name else it.shortName
-                            // onTabSelected reads the header back from the tag to find its
-                            // group_name.
-                            tag = it
                         })
                     }
                 } else {
@@ -245,13 +261,26 @@
                 // Scrolls to the top only after the adapter has taken the new list, so a new query
                 // starts from its first item.
                 emotionAdapter.bindData(true, list) {
+                    if (query.isNullOrEmpty()) {
+                        updateGroupPositions()
+                        // The scroll listener ignores the jump to the top, so the indicator is
+                        // set here.
+                        binding.tabLayout.setScrollPosition(0, 0f, true)
+                    }
                     binding.emotionList.scrollToPosition(0)
                 }
             }
     }
 
+    /**
+     * Scrolling moves only the indicator, not the selection. A tap on the tab picked last
+     * therefore arrives here even when the list shows another group by now.
+     */
     override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-
+        if (tab == null) return
+        // Takes the highlight back from the tab that the scroll listener marked.
+        binding.tabLayout.setScrollPosition(tab.position, 0f, true)
+        scrollToGroup(tab.position)
     }
 
     override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
@@ -259,21 +288,10 @@
     }
 
     /**
-     * Scans the adapter for the first item whose group_name matches the tab's header and puts it
-     * at the top. For the recent group, the first match is its header e. A missing tag gives null,
-     * which TextUtils.equals matches against the first item with a null group_name.
+     * Finds the group by tab index, so groups that share a name stay apart.
      */
     override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-        val itemType = (tab?.tag as? Emotion)?.group_name
-        val count = emotionAdapter.getItemCount()
-        for (i in 0 until count) {
-            val item = emotionAdapter.getItem(i)
-            if (TextUtils.equals(item?.group_name, itemType)) {
-                (binding.emotionList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    i, 0
-                )
-                break
-            }
-        }
+        if (tab == null) return
+        scrollToGroup(tab.position)
     }
 }
